Sparse multi-class training gives callers no way to follow the job. The dense training call can take a job event listener that receives the training log, but the sparse one always runs without a listener. Anyone training from a feature matrix table waits on a long iterative job with no view of its progress.

Sparse training should accept a job event listener in the same way as dense training, as an optional last argument. Existing dense and sparse calls must keep compiling and must train exactly as they do now. The documentation should say that the listener may be null.

Dense training comes in two forms here. One takes a JobEventListener called jel and hands it to LogisticRegression.trainImplement as the last argument. The other passes null in that position, and its comment says that no job event listener receives the training log. Sparse training has only the second behaviour: trainSparse ends its trainImplement call with two nulls, so the listener slot is always empty and the caller has no parameter with which to fill it.

The cause is therefore a missing parameter and not a missing capability. Dense and sparse training both go through the same trainImplement call with seventeen positional arguments. They differ only in which slots carry values. The sparse call puts the label table in the input-table slot, null in the feature-columns slot and the feature matrix name in the sixth slot. Nothing about that arrangement touches the seventeenth slot, which is where the dense overload already puts jel.

The need is real because sparse training takes maxIter and epsilon just as dense training does, so it is an iterative job whose length depends on convergence. The existing parameter text describes jel as the means of viewing the training log. A user who moves from feature columns to a feature matrix table loses that view for no reason that the code gives, and gets it back only by calling trainImplement directly, with all of its positional nulls.

The natural shape is an overload of trainSparse with the listener as the last parameter, matching where the dense train puts it. Widening the existing seven-parameter trainSparse would break every present caller, so that signature stays and forwards with a null listener. The two overloads have different parameter counts, seven and eight, so a call with a literal null for the listener, or for the partitions, stays unambiguous to the compiler.

I could add the overload by copying the trainImplement call once more. That would make four copies of a seventeen-argument list in which most entries are null, and a single misplaced null would compile without complaint. The dense pair already shows the cost: two blocks that differ in one word. Since I am adding a fourth entry point, I prefer to state the positional call once and let the public methods say only what distinguishes them.

So I want a private method, trainModel, that takes both featureColNames and featureMatrixName along with the listener, makes the one trainImplement call and builds the model object. The dense listener overload gives it null for the matrix, and the sparse listener overload gives it null for the feature columns. The two overloads without a listener forward to their counterparts with null. Each public method then reads as a short statement of its own case.

A typical sparse call today is trainSparse("feat_matrix", "labels", null, "label", "lr_model", 100, 1e-6). Under the present lines trainImplement receives "labels", null, null, "label", null, "feat_matrix", "lr_model", 100 and 1e-6, followed by eight nulls, the last being the listener. Under the new lines that call goes through the eight-parameter overload with a null listener and then through trainModel, and trainImplement receives the same seventeen values in the same order.

Adding a listener as an eighth argument to that call does not compile today, because no trainSparse takes eight arguments. With the overload in place, the first sixteen values are the same as before and the seventeenth is the listener object. That is the whole functional difference: the sparse job runs with the same tables, iteration limit and tolerance, and only the observer is new.

The dense side has to come out unchanged too. For train("samples", null, new String[]{"f0", "f1"}, "label", "lr_model", 100, 1e-6, jel) the present code passes null in the fifth and sixth slots and jel in the last. Through trainModel the fifth slot is still a literal null and the sixth is featureMatrixName, which the dense overload supplies as null, so the arguments match. The form without a listener still ends with null in the last slot, as it does now.

Order matters in one place. A comment in trainSparse notes that the model is built from the table that training has just written, so it must be constructed only after trainImplement returns. The same holds for dense training, whose code follows that order without saying so. The shared method keeps the sequence and carries the comment, so the rule is recorded where it applies to every entry point. An exception from trainImplement still leaves the method before any model object exists.

A null listener needs no check of its own. Both forms without a listener already send null to trainImplement, so null is a value it is given today in sparse and dense mode alike. What is missing is the statement of it: the jel text on the dense overload does not mark the parameter as optional, whereas maxIter and epsilon are marked that way. I mark it optional there and use the same wording on the sparse overload, so that the two descriptions agree.

Whether trainImplement delivers events to the listener during a sparse run is the one thing I take on trust. The slot is the same and the call is the same, so it probably does not distinguish the modes, but this should be confirmed by running one sparse job with a listener attached. I leave prediction alone. The predictImplement call in predictSparse also ends in nulls, but the comment beside them accounts only for the reserved columns, and I do not want to guess what the other slots mean.

The comments need care, since several describe argument positions that move. The remark about the two nulls after labelColName is false for a shared call, where only the label list is always unset and the matrix slot depends on the caller. The explanation that the label table takes the input-table slot belongs with the sparse listener overload, because that is where the mapping now happens. The note that the remaining tuning options are null goes with the trainImplement call itself.

A test should pin the argument mapping, because that is where a slip would be silent. For the new overload it should check that the listener passed in is the one that observes the job, that the label table lands in the input-table slot and that the matrix name lands in the matrix slot. It should also run the seven-argument sparse form and both dense forms, and check that each returned model reports the requested model table name through getModelTableName.

@@ -34,7 +34,7 @@
    * @param modelTableName     保存模型的表名。
    * @param maxIter            可选。最大迭代次数。
    * @param epsilon            可选。两轮迭代误差的误差值。当两轮迭代误差小于epsilon时，训练收敛，模型训练结束。
-   * @param jel                用于查看训练日志。
+   * @param jel                可选。用于查看训练日志。为null时，不接收训练日志。
    * @return MultiLogisticRegressionModel 逻辑斯谛回归多分类模型对象。
    * @throws Exception
    */
@@ -43,18 +43,13 @@
       String labelColName, String modelTableName,
       Integer maxIter, Double epsilon, JobEventListener jel
   ) throws Exception {
-    // The two nulls after labelColName leave the label list and feature matrix unset, so training
-    // reads dense features from the input table columns; all tuning options beyond maxIter and
-    // epsilon are passed as null.
-    LogisticRegression.trainImplement(
+    // The feature matrix is left null, so training reads dense features from the input table
+    // columns.
+    return trainModel(
         inputTableName, inputPartitions, featureColNames,
-        labelColName, null, null, modelTableName,
-        maxIter, epsilon, null, null,
-        null, null, null, null,
-        null, jel
-    );
-
-    return new MultiLogisticRegressionModel(modelTableName);
+        labelColName, null, modelTableName,
+        maxIter, epsilon, jel
+    );
   }
 
   /**
@@ -75,17 +70,13 @@
       String labelColName, String modelTableName,
       Integer maxIter, Double epsilon
   ) throws Exception {
-    // Same call as the listener overload, but the final argument is null, so no job event listener
-    // receives the training log.
-    LogisticRegression.trainImplement(
+    // Same training as the listener overload, but the final argument is null, so no job event
+    // listener receives the training log.
+    return train(
         inputTableName, inputPartitions, featureColNames,
-        labelColName, null, null, modelTableName,
-        maxIter, epsilon, null, null,
-        null, null, null, null,
-        null, null
-    );
-
-    return new MultiLogisticRegressionModel(modelTableName);
+        labelColName, modelTableName,
+        maxIter, epsilon, null
+    );
   }
 
   /**
@@ -98,6 +89,35 @@
    * @param modelTableName     保存模型的表名。
    * @param maxIter            可选。最大迭代次数。
    * @param epsilon            可选。两轮迭代误差的误差值。当两轮迭代误差小于epsilon时，训练收敛，模型训练结束。
+   * @param jel                可选。用于查看训练日志。为null时，不接收训练日志。
+   * @return MultiLogisticRegressionModel 逻辑斯谛回归多分类模型对象。
+   * @throws Exception
+   */
+  public static MultiLogisticRegressionModel trainSparse(
+      String featureMatrixName, String labelTableName, String[] labelPartitions, String labelColName,
+      String modelTableName,
+      Integer maxIter, Double epsilon, JobEventListener jel
+  ) throws Exception {
+    // Sparse training swaps the roles of the arguments: the label table takes the input-table
+    // slot, feature columns are null, and the features come from the feature matrix instead of
+    // the dense input.
+    return trainModel(
+        labelTableName, labelPartitions, null,
+        labelColName, featureMatrixName, modelTableName,
+        maxIter, epsilon, jel
+    );
+  }
+
+  /**
+   * 训练逻辑斯谛回归多分类模型，将生成的逻辑斯谛回归多分类模型文本保存在指定的ODPS表中，并根据模型文本构建MultiLogisticRegressionModel模型对象。
+   *
+   * @param featureMatrixName  特征矩阵稀疏存储表名。
+   * @param labelTableName     分类标签列表所在ODPS表名。
+   * @param labelPartitions    分类标签列表所在ODPS表的分区名数组。
+   * @param labelColName       分类标签列表所在ODPS表的特征列列名。
+   * @param modelTableName     保存模型的表名。
+   * @param maxIter            可选。最大迭代次数。
+   * @param epsilon            可选。两轮迭代误差的误差值。当两轮迭代误差小于epsilon时，训练收敛，模型训练结束。
    * @return MultiLogisticRegressionModel 逻辑斯谛回归多分类模型对象。
    * @throws Exception
    */
@@ -106,20 +126,12 @@
       String modelTableName,
       Integer maxIter, Double epsilon
   ) throws Exception {
-    // Sparse training swaps the roles of the arguments: the label table takes the input-table
-    // slot, feature columns are null, and the feature matrix name goes in the sixth slot instead
-    // of the dense input.
-    LogisticRegression.trainImplement(
-        labelTableName, labelPartitions, null, labelColName,
-        null, featureMatrixName, modelTableName,
-        maxIter, epsilon, null, null,
-        null, null, null, null,
-        null, null
-    );
-
-    // The model is built from the table that training just wrote, so it must be constructed only
-    // after trainImplement returns.
-    return new MultiLogisticRegressionModel(modelTableName);
+    // Same training as the sparse listener overload, without a job event listener.
+    return trainSparse(
+        featureMatrixName, labelTableName, labelPartitions, labelColName,
+        modelTableName,
+        maxIter, epsilon, null
+    );
   }
 
   /**
@@ -170,4 +182,27 @@
         null, null, null
     );
   }
+
+  /**
+   * 训练模型，并根据生成的模型表构建模型对象。稠密训练时featureMatrixName为null，稀疏训练时featureColNames为null。
+   */
+  private static MultiLogisticRegressionModel trainModel(
+      String inputTableName, String[] inputPartitions, String[] featureColNames,
+      String labelColName, String featureMatrixName, String modelTableName,
+      Integer maxIter, Double epsilon, JobEventListener jel
+  ) throws Exception {
+    // The null after labelColName leaves the label list unset; all tuning options beyond maxIter
+    // and epsilon are passed as null.
+    LogisticRegression.trainImplement(
+        inputTableName, inputPartitions, featureColNames,
+        labelColName, null, featureMatrixName, modelTableName,
+        maxIter, epsilon, null, null,
+        null, null, null, null,
+        null, jel
+    );
+
+    // The model is built from the table that training just wrote, so it must be constructed only
+    // after trainImplement returns.
+    return new MultiLogisticRegressionModel(modelTableName);
+  }
 }
